Route cards always show their titles in one plain style, so someone who has searched for a place can't see at a glance why a given card matched. The adapter already has a keyWord field, but title binding ignores it. Let the host screen supply the search word through a public setKeyWord(String) and have every occurrence of it in the card titles stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the word should refresh the visible cards. Screens that never supply a word must keep seeing plain titles.

The title of a card is bound by passing getTitle() straight to mh.title.setText, so every character gets the same look whatever the user was searching for. The class also declares a private String keyWord with no initial value, and the title binding does not consult it. The notion of a search word is therefore present in the adapter but has no effect on what a card shows. What I need is a way in for the word and a binding step that uses it.

I make the way in a public setKeyWord rather than another constructor argument. TravelMapFragment constructs the adapter with an activity and a click listener, and that call has to keep compiling. A search word also changes during the life of a screen, which suits a setter better than construction. Until some screen calls it, the field stays null and the binding hands the title through untouched, so that fragment gets the same cards as today. Having a search screen pass its word in is probably a separate follow-up.

Filtering the rows by the word would be another reading of the field, but it is the wrong one here. TravelMapFragment uses getListAll().get(position) to find the route behind a tapped card, so the displayed positions and the list must stay aligned. Colouring the text leaves the list, its order and the reported positions alone.

For matching I walk the title with regionMatches in its case-ignoring form, rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and then the offsets found in the lowered copy would not fit the real title. regionMatches compares against the original characters, so the offsets I give to setSpan are always valid. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Take the title "Lake Tai Lake Loop" with the word "lake". Today setText receives the plain string and all eighteen characters look alike. With the new binding the scan matches at 0 and at 9, so characters 0 to 4 and 9 to 13, end exclusive, carry the colour, and "Tai" and "Loop" keep the normal one. With the title "aaa" and the word "aa", one span covers 0 to 2 and the scan then stops, because fewer than two characters remain.

The empty cases need care. A zero-length word would match everywhere and never advance the scan, so the helper returns the title as it is when either the word or the title is empty, which also covers null. The setter trims its input, so a word typed as " lake " still matches, and one made only of spaces becomes empty and switches the highlight off. Recycled rows are safe because every bind calls setText again, which replaces any coloured text left from an earlier card.

A new word has to reach cards already on screen, so the setter calls notifyDataSetChanged. If the trimmed word equals the current one it returns early, since a host may well forward the same text repeatedly and each refresh would rebind every visible card, image included. The word can be set before or after the list is filled, because it is read only at bind time. For the look I choose a foreground colour over bold, as the title may already be bold in its layout and the highlight would then vanish. The colour is a constant in the adapter, and whether it sits well with the app's palette still has to be checked by eye.

A test should pin down that without a word the title text carries no ForegroundColorSpan, that "lake" yields exactly the two ranges above with the text itself unchanged, and that a null or blank word after a real one removes the spans on the next bind. It is also worth asserting that a word longer than the title produces no span and no exception, since the loop condition is false from the start in that case.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
      * never touches a null list.
      */
     private List<LineTotalDictDetailsEntity.Result> list;
+    /**
+     * Text colour of the parts of a title that match the search word.
+     */
+    private static final int KEY_WORD_COLOR = 0xFF3D8BFF;
+
+    /**
+     * Search word to highlight in the titles, already trimmed; null or empty means no highlight.
+     */
     private String keyWord;
 
     public interface onClickListener {
@@ -82,7 +94,7 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mh.image);
-        mh.title.setText(list.get(position).getTitle());
+        mh.title.setText(highlightKeyWord(list.get(position).getTitle()));
         mh.cl_landscape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +237,42 @@
     }
 
     /**
+     * Sets the search word to highlight in the titles and redraws the cards if it changed.
+     * Surrounding spaces are ignored; null or blank input turns the highlight off.
+     */
+    public void setKeyWord(String keyWord) {
+        String trimmed = keyWord == null ? null : keyWord.trim();
+        if (TextUtils.equals(this.keyWord, trimmed)) {
+            return;
+        }
+        this.keyWord = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search word, ignoring case. The title is returned as it is
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeyWord(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyWord)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = keyWord.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyWord, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Looks each child view up once per inflated card so that binding does no view searches.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
